When a power ball hits a mind stone, the first three crack stages play a glass-break sound, but the hit that finally shatters the stone into air is silent. The most dramatic moment has the least feedback. Every stage, the last included, should sound the same.

The hit feedback (the dust particles, the hurt sound, the three status effects and the glass-break sounds) is also written out again for each use. That makes this kind of slip easy and tweaks error-prone. Each kind of feedback should be issued the same way everywhere, with what happens on a hit otherwise unchanged.

Today a hit on an intact mind stone walks the else-if chain one stage per hit. MindStone becomes Crack1, Crack1 becomes Crack2, Crack2 becomes Crack3, and each of those branches follows the state change with the glass-break sound in the BLOCKS category. The Crack3 branch only swaps in field_150350_a with flag 3. Its own comment admits that it plays no glass sound. So the fourth hit removes the stone without any sound from the block, and the player gets less feedback on the final break than on the three cracks before it.

The cause is plain once the branches sit side by side. Each sound is a six-line block: an if on world instanceof World and func_201670_d(), func_184133_a with a null player and a BlockPos in one branch, and func_184134_a with raw coordinates and a trailing false in the other. That block was pasted into three branches and simply not pasted into the fourth. The elder guardian hurt sound near the top is a fourth copy of the same shape. The particle command and the three effect commands are four more copies of one four- or five-line command-dispatch shape that differ only in the command string.

I want two private static helpers in this class. One runs a command at the hit point on a ServerWorld. The other plays a named sound in a given category with the same two-branch choice. Then every piece of feedback becomes one readable line that names the sound or the command. The missing sound on the last stage becomes one extra call, and it cannot drift from the other three because all four go through the same code. The helpers take the world and the three coordinates explicitly, because the class has no fields and each call depends only on the map passed in. That stays true.

I could also just paste a fifth copy of the sound block into the Crack3 branch. That fixes the silence but makes the duplication worse, and the next change to volume, pitch or category would need five careful edits. Another option is a single helper for crack feedback only. That leaves the hurt sound and the four commands as they are, even though they have exactly the same shape and the same risk. A general sound helper keyed by resource name and SoundCategory covers both the MASTER hurt sound and the BLOCKS glass sound without special cases.

The sound helper has to keep the present behaviour exactly. When world is a World and func_201670_d() is false, it calls func_184133_a with null, a BlockPos built from x, y, z, the looked-up SoundEvent, the category, and volume and pitch of 1. Otherwise it casts to World and calls func_184134_a with the raw doubles and false. The quirk stays too: an IWorld that is not a World still falls into the else branch and fails the cast. This is a refactor plus one added sound, not a change to how sounds reach clients.

The command helper keeps the ServerWorld guard, the CommandSource built at new Vector3d(x, y, z) with Vector2f.field_189974_a, permission level 4, an empty name and StringTextComponent, the server from func_73046_m(), and the func_197031_a() call before func_197059_a. Off a ServerWorld it does nothing, just as each guarded block does now. The command strings stay character for character: the dust command with colour 0.500 0.000 1.000, spread 1 1 1, speed 0, count 100 and force; slowness 6 5 true within ..3; wither and weakness 2 3 false within ..2.

Order matters, because the effects apply in sequence and the projectile is removed partway through. The new calls come in the same order: dust, hurt sound, slowness, wither, weakness. The single field_218419_B particle, the projectile removal and the seventeen block tests come after them, untouched.

As an example, take a hit on a Crack2 block on the server. Today Crack2 becomes Crack3 with flag 3, and block.glass.break plays at the BlockPos in BLOCKS at 1 and 1. After the change the same state is set and the same sound plays, now through the helper. A hit on a Crack3 block today sets air with flag 3 and plays nothing from the block. After the change it sets air with flag 3 and then plays block.glass.break at that position in BLOCKS at 1 and 1. That is the only outcome a player notices.

The sound on the final stage plays after the block is already air. That is fine, because the sound is positional and does not read the block state. Playing it before the swap would give the same result. I keep it after, to match the order the other three branches use.

The comments need mending wherever they describe the repeated blocks. The note about the glass sound using the same two-branch choice moves to the helper. The Crack3 comment that says no glass sound plays becomes false and has to change. The file header should say that every stage, the last included, plays the glass-break sound. The comment on the command source and the dust command stays next to the call, so its numbers still sit beside the string they describe.

The item registers this procedure through AgathaHarknessPowerBallProjectileHitProcedure::executeProcedure. The public method keeps its name and Map<String, Object> signature, and both helpers are private, so that registration still compiles and nothing outside the class sees a new name. The dependency checks, the casts of x, y and z, and the seventeen pairs of block tests stay as they are.

A test should pin down four things. Four successive hits on a MindStone block leave air and produce four glass-break sounds in BLOCKS. The hurt sound still plays once in MASTER on every hit. The three effects still reach the same radii with the same durations and amplifiers. On a non-server world no command runs, while the sound still goes through func_184134_a.

@@ -3,7 +3,8 @@
  * purple dust and give nearby entities slowness, wither and weakness, plays a hurt sound, spawns
  * one more particle and removes the projectile. It then acts on the block at that point: blocks
  * from a fixed list of vanilla pairs are destroyed, and a mind stone block moves one crack stage
- * on. All input arrives through the dependencies map, and no state is kept between calls.
+ * on, with a glass-break sound at every stage, the final shatter included. All input arrives
+ * through the dependencies map, and no state is kept between calls.
  */
 package net.mcreator.marvelmagic.procedures;
 
@@ -76,41 +77,18 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Used only at the end, to remove the projectile itself.
 		Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
-		// Runs only on a ServerWorld. The command source sits at (x, y, z) with permission level
-		// 4, so ~ ~ ~ resolves to the hit point. The command spawns 100 dust particles of colour
-		// (0.5, 0, 1) and size 1, spread 1 block on each axis, with speed 0, in force mode.
-		if (world instanceof ServerWorld)
-			((World) world).func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "",
-							new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(), ("particle dust 0.500 0.000 1.000 1 ~ ~ ~ 1 1 1 0 100 force"));
-		// The same sound plays either way. When world is a World and its func_201670_d() is false,
-		// func_184133_a plays it at the block position with a null player; otherwise func_184134_a
-		// plays it at the exact coordinates.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.hurt")), SoundCategory.MASTER, 1, 1);
-		} else {
-			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.hurt")), SoundCategory.MASTER, 1, 1, false);
-		}
+		// Runs only on a ServerWorld, with ~ ~ ~ resolving to the hit point. The command spawns
+		// 100 dust particles of colour (0.5, 0, 1) and size 1, spread 1 block on each axis, with
+		// speed 0, in force mode.
+		runCommand(world, x, y, z, "particle dust 0.500 0.000 1.000 1 ~ ~ ~ 1 1 1 0 100 force");
+		playSound(world, x, y, z, "entity.elder_guardian.hurt", SoundCategory.MASTER);
 		// The @e selector has no type filter, so any entity within 3 blocks of the hit, players
 		// included, gets slowness for 6 seconds at amplifier 5, with particles hidden.
-		if (world instanceof ServerWorld)
-			((World) world).func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
-							.func_197031_a(),
-					("effect give @e[distance=..3] minecraft:slowness 6 5 true"));
+		runCommand(world, x, y, z, "effect give @e[distance=..3] minecraft:slowness 6 5 true");
 		// Wither here and weakness below reach a smaller radius of 2 blocks and last 2 seconds at
 		// amplifier 3, with particles shown.
-		if (world instanceof ServerWorld)
-			((World) world).func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
-							.func_197031_a(),
-					("effect give @e[distance=..2] minecraft:wither 2 3 false"));
-		if (world instanceof ServerWorld)
-			((World) world).func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
-							.func_197031_a(),
-					("effect give @e[distance=..2] minecraft:weakness 2 3 false"));
+		runCommand(world, x, y, z, "effect give @e[distance=..2] minecraft:wither 2 3 false");
+		runCommand(world, x, y, z, "effect give @e[distance=..2] minecraft:weakness 2 3 false");
 		// Spawns a single particle of field_218419_B at the hit point, with zero offset and zero
 		// speed; like the commands, it is skipped off a ServerWorld.
 		if (world instanceof ServerWorld)
@@ -179,36 +157,47 @@
 			// intact it takes 4 hits: MindStone to Crack1, then Crack2, then Crack3, then air.
 			// Flag 3 sends a block update and also syncs the change to clients.
 			world.func_180501_a(new BlockPos(x, y, z), MindStoneCrack1Block.block.func_176223_P(), 3);
-			// The glass-break sound uses the same two-branch choice as the hurt sound above, but
-			// in the BLOCKS category.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.BLOCKS, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.BLOCKS, 1, 1, false);
-			}
+			// Every stage, the final shatter included, plays the glass-break sound in the BLOCKS
+			// category after the state change.
+			playSound(world, x, y, z, "block.glass.break", SoundCategory.BLOCKS);
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MindStoneCrack1Block.block) {
 			// On the second hit, Crack1 becomes Crack2, with the same flag 3 and the same sound.
 			world.func_180501_a(new BlockPos(x, y, z), MindStoneCrack2Block.block.func_176223_P(), 3);
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.BLOCKS, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.BLOCKS, 1, 1, false);
-			}
+			playSound(world, x, y, z, "block.glass.break", SoundCategory.BLOCKS);
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MindStoneCrack2Block.block) {
 			// On the third hit, Crack2 becomes Crack3.
 			world.func_180501_a(new BlockPos(x, y, z), MindStoneCrack3Block.block.func_176223_P(), 3);
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.BLOCKS, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.BLOCKS, 1, 1, false);
-			}
+			playSound(world, x, y, z, "block.glass.break", SoundCategory.BLOCKS);
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MindStoneCrack3Block.block) {
-			// On the fourth hit, field_150350_a replaces Crack3. Unlike the earlier stages, this
-			// step plays no glass sound.
+			// On the fourth hit, field_150350_a replaces Crack3, and the same glass sound marks
+			// the stone shattering.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+			playSound(world, x, y, z, "block.glass.break", SoundCategory.BLOCKS);
+		}
+	}
+
+	/**
+	 * Runs the command only on a ServerWorld. The command source sits at (x, y, z) with permission
+	 * level 4, so ~ ~ ~ resolves to the hit point.
+	 */
+	private static void runCommand(IWorld world, double x, double y, double z, String command) {
+		if (world instanceof ServerWorld)
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
+							.func_197031_a(),
+					command);
+	}
+
+	/**
+	 * Plays the named sound at volume 1 and pitch 1. When world is a World and its func_201670_d()
+	 * is false, func_184133_a plays it at the block position with a null player; otherwise
+	 * func_184134_a plays it at the exact coordinates.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String sound, SoundCategory category) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), category, 1, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), category, 1, 1, false);
 		}
 	}
 }
